The rules for crediting a player through a servant or a Hellfire are written out again in each combat, death and looting handler of NightCubeEventListener. The servant owner lookup with its null check appears seven times, and the two-way Hellfire ownership check appears in full for both hurt and damage events. A correction to either rule has to be repeated everywhere, and a missed copy would credit players inconsistently. State each rule once and have all these handlers rely on it. Which player is credited, through which dispatch and in what order must stay exactly as it is.

The handlers that credit a player indirectly all follow the same small recipe. They test whether an entity is an IServant, ask GoetyServantHelper.getOwnerPlayer for its owner, and dispatch only when that owner is not null. The recipe stands three times in onLivingHurt, twice in onLivingDamage, once in onLivingDeath and once in onLootingLevel. The only thing that really varies is which entity is examined and which NightCubeContentHandler method receives the owner.

Hellfire adds a second recipe on top of the first. When the attacker is a Hellfire, its owner is either a player, who is credited directly, or a servant, whose own player owner is credited through the servant variant. The hurt and damage handlers each carry the whole nested block, differing only in the pair of dispatch methods at the leaves. That nesting is the hardest part of both handlers to read, and it is where a one-sided correction would be easiest to make by accident.

I want one private method per rule. creditServantOwner takes an entity, the event and the dispatch to run, and does nothing when the entity is not a servant or has no player owner. creditHellfireOwner takes the attacker, the event and two dispatches, one for a direct player owner and one for a servant owner, and hands the second case to creditServantOwner. The null check then lives in a single place, and the Hellfire rule visibly builds on the servant rule.

The dispatch can be passed as a BiConsumer of Player and the event type, with the type left generic so that hurt, damage, death and looting events all fit. Method references such as NightCubeContentHandler::dispatchServantHurt match, because the present code already calls those methods with a Player and the same event. This needs one import from the standard library. The alternative is a helper that merely returns the owner or null, but that would leave a local variable and a null check at every call, which is most of what is repeated today. It would also do little for Hellfire, where the caller has to know whether the player was reached directly or through a servant.

The two handlers must not be made to look more alike than they are. In onLivingHurt the servant and Hellfire checks are independent statements, so they become plain consecutive calls in the same order: servant victim, servant attacker, then Hellfire. In onLivingDamage they belong to an if-else chain that dispatches at most once. There I keep the explicit IServant test as the first condition, so a servant attacker without a player owner still ends the chain instead of falling through to the player or Hellfire cases. The last branch can be a bare else, because creditHellfireOwner itself returns for anything that is not a Hellfire.

A concrete case is a Hellfire whose owner is a servant belonging to player P, hitting a creature that is neither a player, a pet nor a servant. Today the hurt event finds that the attacker is not an IServant, enters the Hellfire block, skips the player branch, looks up P and calls dispatchServantTargetHurt(P, event). Afterwards creditServantOwner returns at once for the attacker, and creditHellfireOwner takes the owner, sees that it is not a Player and passes it to creditServantOwner, which calls the same dispatchServantTargetHurt(P, event). The damage event goes the same way and still ends in dispatchServantTargetDamage(P, event).

The opposite case is a servant with no player owner striking the same creature. At present getOwnerPlayer yields null and neither the hurt nor the damage handler dispatches anything for the attacker. With the shared method the null check sits inside creditServantOwner and the outcome is identical. A Hellfire with no owner also stays silent: instanceof is false for null today, and creditServantOwner makes the same instanceof test on the null it is given. A damage source with no attacker at all is covered by the same reasoning.

One small detail in onLivingHurt is that the attacker is read from the damage source separately for the servant check and for the Hellfire check. I read it once, before the servant attacker check, and use it for both. Within a single hurt event the source should probably not change its attacker between two dispatches, so I do not expect this to be observable.

The comments beside these blocks describe the crediting rules rather than the mechanics, so they remain accurate. In onLivingDeath the remark that servant death runs apart from the kill branch still holds, since the call stays a separate statement after it. In onLootingLevel a servant's kill still counts toward its owner after the direct player check. The new methods are private and carry no SubscribeEvent annotation, so they are not event handlers themselves and nothing outside the class can come to depend on them.

A test should pin the dispatches rather than the new methods. The useful cases are a servant attacker with and without a player owner, and a Hellfire owned by a player, by an owned servant and by nobody, each for both hurt and damage events. For damage it should also assert that no event is dispatched more than once. A servant victim killed by a player should still give a kill dispatch followed by a servant death dispatch, and an owned servant's kill should still reach dispatchLooting with its owner.

@@ -18,6 +18,8 @@
 import com.renvivel.goeticlegacy.common.nightcube.handler.NightCubeServantModifiers;
 import com.renvivel.goeticlegacy.common.nightcube.session.NightCubeSessionService;
 import com.renvivel.goeticlegacy.utils.goety.GoetyServantHelper;
+
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -130,29 +132,16 @@
                 NightCubeContentHandler.dispatchServantHurt(player, event);
             }
         }
-        if (entity instanceof IServant servant) {
-            net.minecraft.world.entity.player.Player owner = GoetyServantHelper.getOwnerPlayer(servant);
-            if (owner != null) NightCubeContentHandler.dispatchServantHurt(owner, event);
-        }
+        creditServantOwner(entity, event, NightCubeContentHandler::dispatchServantHurt);
+
+        Entity attacker = event.getSource().m_7639_();
         // Damage dealt by a servant is credited to its owning player as servant target damage.
         // Servants with no player owner are ignored.
-        if (event.getSource().m_7639_() instanceof IServant servant) {
-            net.minecraft.world.entity.player.Player owner = GoetyServantHelper.getOwnerPlayer(servant);
-            if (owner != null) NightCubeContentHandler.dispatchServantTargetHurt(owner, event);
-        }
-
-        Entity directAttacker = event.getSource().m_7639_();
+        creditServantOwner(attacker, event, NightCubeContentHandler::dispatchServantTargetHurt);
         // A Hellfire source credits its owner: a player owner as direct target damage, a servant
         // owner through that servant's player owner.
-        if (directAttacker instanceof Hellfire hellfire) {
-            LivingEntity owner = hellfire.getOwner();
-            if (owner instanceof net.minecraft.world.entity.player.Player playerOwner) {
-                NightCubeContentHandler.dispatchTargetHurt(playerOwner, event);
-            } else if (owner instanceof IServant servant) {
-                net.minecraft.world.entity.player.Player playerOwner = GoetyServantHelper.getOwnerPlayer(servant);
-                if (playerOwner != null) NightCubeContentHandler.dispatchServantTargetHurt(playerOwner, event);
-            }
-        }
+        creditHellfireOwner(attacker, event,
+                NightCubeContentHandler::dispatchTargetHurt, NightCubeContentHandler::dispatchServantTargetHurt);
     }
 
     @SubscribeEvent
@@ -165,19 +154,13 @@
             NightCubeContentHandler.dispatchPlayerDamage(player, event);
         } else {
             Entity attacker = event.getSource().m_7639_();
-            if (attacker instanceof IServant servant) {
-                net.minecraft.world.entity.player.Player owner = GoetyServantHelper.getOwnerPlayer(servant);
-                if (owner != null) NightCubeContentHandler.dispatchServantTargetDamage(owner, event);
+            if (attacker instanceof IServant) {
+                creditServantOwner(attacker, event, NightCubeContentHandler::dispatchServantTargetDamage);
             } else if (attacker instanceof Player player) {
                 NightCubeContentHandler.dispatchTargetDamage(player, event);
-            } else if (attacker instanceof Hellfire hellfire) {
-                LivingEntity owner = hellfire.getOwner();
-                if (owner instanceof net.minecraft.world.entity.player.Player playerOwner) {
-                    NightCubeContentHandler.dispatchTargetDamage(playerOwner, event);
-                } else if (owner instanceof IServant servant) {
-                    net.minecraft.world.entity.player.Player playerOwner = GoetyServantHelper.getOwnerPlayer(servant);
-                    if (playerOwner != null) NightCubeContentHandler.dispatchServantTargetDamage(playerOwner, event);
-                }
+            } else {
+                creditHellfireOwner(attacker, event,
+                        NightCubeContentHandler::dispatchTargetDamage, NightCubeContentHandler::dispatchServantTargetDamage);
             }
         }
     }
@@ -221,10 +204,7 @@
 
         // Runs apart from the branch above, so a servant killed by a player yields both a kill
         // dispatch and a servant death dispatch.
-        if (entity instanceof IServant servant) {
-            net.minecraft.world.entity.player.Player owner = GoetyServantHelper.getOwnerPlayer(servant);
-            if (owner != null) NightCubeContentHandler.dispatchServantDeath(owner, event);
-        }
+        creditServantOwner(entity, event, NightCubeContentHandler::dispatchServantDeath);
     }
 
     /**
@@ -278,10 +258,7 @@
         }
         // A servant's kill counts toward its player owner's looting, just as a player's own kill
         // does.
-        if (attacker instanceof IServant servant) {
-            net.minecraft.world.entity.player.Player owner = GoetyServantHelper.getOwnerPlayer(servant);
-            if (owner != null) NightCubeContentHandler.dispatchLooting(owner, event);
-        }
+        creditServantOwner(attacker, event, NightCubeContentHandler::dispatchLooting);
     }
 
     @SubscribeEvent
@@ -335,6 +312,25 @@
     private static final ResourceLocation DESOLATION_RING_ID =
             ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", "desolation_ring");
 
+    /** Does nothing when the entity is not a servant or the servant has no player owner. */
+    private static <E> void creditServantOwner(Entity entity, E event, BiConsumer<Player, E> dispatch) {
+        if (!(entity instanceof IServant servant)) return;
+        Player owner = GoetyServantHelper.getOwnerPlayer(servant);
+        if (owner != null) dispatch.accept(owner, event);
+    }
+
+    /** Does nothing when the attacker is not a Hellfire or no player stands behind it. */
+    private static <E> void creditHellfireOwner(Entity attacker, E event,
+            BiConsumer<Player, E> direct, BiConsumer<Player, E> throughServant) {
+        if (!(attacker instanceof Hellfire hellfire)) return;
+        LivingEntity owner = hellfire.getOwner();
+        if (owner instanceof Player playerOwner) {
+            direct.accept(playerOwner, event);
+        } else {
+            creditServantOwner(owner, event, throughServant);
+        }
+    }
+
     private static boolean hasInfinitumActive(Player player) {
         ItemStack cube = NightCubeContentHandler.findPlayerNightCube(player);
         if (cube.m_41619_()) return false;
